User search can hide matches. Users in a blocking relationship with the signed-in user are dropped after a page arrives, so a first page holding a couple of them leaves a list too short to ever load more. If the whole page is blocked, the screen says nothing was found although further matches exist. Scrolling also continues with whatever is in the text box at that moment, not with the search that produced the rows. Searching and scrolling should reach every permitted match of the search on screen, whatever has been typed since.

The search asks Firestore for fifteen documents at a time and filters them on the device. For each document the callback moves lastDocument forward, and only then does isBlackList decide whether the user becomes a row. So the size of a page is measured in documents while the length of the list is measured in permitted users. Nothing in the callback reconciles the two, and that mismatch is the cause of the lost matches.

The scroll listener makes the mismatch visible. It loads more only when the last fully visible row is at position 14 or later, a number chosen to fit a header plus a full page. Take a search for "sun" whose first fifteen documents include two blocked users. Thirteen rows land under the header, the last one sits at position 13, and the condition lastVisibleItemPosition>=14 is false. Every later match is unreachable, however much the user scrolls.

The extreme case is worse. If all fifteen documents are blocked, list.size() is 1, which the callback reads as only the header being left, and it calls showEmptyLayout. The sixteenth document may be a perfectly good match, yet the screen claims there are none. The cursor knows where to continue, but nobody asks it to.

There is a second fault in the same path. When the listener does load more, it passes editText.getText().toString(), the text in the box right now. Typing does not start a search, so the box and the rows can disagree. Suppose the rows come from "sun", the cursor stands at "sunny", and the user types "tree" without submitting it. The next load asks for the "tree" prefix after the "sunny" document, and users starting with "tree" are appended under the "sun" results.

Clearing the box is an awkward variant. The listener sets isLoading and inserts the PROGRESS row before it calls setUserList, and setUserList probably returns early on empty text. In that case no reply ever arrives to remove the row or release the flag. Both variants disappear if the text is remembered when a search starts and reused for everything that continues it, so I store it in setAdapterList, beside the reset of the other paging state.

For the short pages, the obvious small fix is to lower or drop the position check. I don't want that. It still shows the empty layout when the first page is entirely blocked, because there is nothing to scroll. It also makes every small result set issue a further request as soon as it is laid out, with a progress row flashing by. The threshold is sound as long as a load delivers enough rows, so the load is what I change.

Filtering in the query is the other candidate, but the check runs both ways: my map may contain their uid, or theirs may contain mine. The code holds these as maps on the user objects, and expressing the exclusion together with a range on userName would probably need a different stored layout. That is far more than this screen should demand, so the client filter stays and the client keeps asking until it has enough.

Concretely, one load collects permitted users into a batch. If a reply holds a full fifteen documents and the batch has fewer than fifteen users, another request goes out from the new cursor with the same batch. Otherwise the batch goes on screen. For the "sun" example the first reply gives 15 documents and 13 users, so a second request follows. If it brings fifteen permitted users, 28 rows appear under the header and the last position is 28, well past the threshold.

The batch can overshoot, up to 29 users when 14 are collected and a full clean page follows. Asking for only the missing number would avoid that, but it would turn a page into a trickle of tiny requests when many users are blocked. A fixed page size keeps the test for a full reply simple too. The size now has a name, and the listener's threshold derives from it, so 15 and 14 cannot drift apart.

Stopping needs care. A reply shorter than fifteen documents ends the filling, since there is nothing further to gather. I leave the existing rule for isLoading alone: an empty reply keeps it true and ends paging, and a non-empty one releases it. A search with three matches therefore still costs a single request. With fifteen blocked users and nothing behind them, a second request comes back empty and the empty layout is then correct.

Throughout the filling isLoading stays true, so scroll callbacks cannot start a parallel load. The PROGRESS row also has to survive intermediate replies, otherwise the spinner vanishes while work continues. That is why its removal moves from the start of every reply to the moment the batch is shown. The new rows still land directly after the existing users, because the trailing row is removed just before they are added.

Failure in the middle of a batch is the case that could lose users silently. The cursor has already passed the collected ones, so discarding them would skip them for good on a retry. I show what has been gathered and clear isLoading, as a failure does today. When that leaves the list below the threshold, scrolling cannot retry and the user has to search again. A first request that fails with only the header on screen has that limitation already.

Chained requests also need a way to end. A new search bumps searchGeneration, and the check at the top of onComplete discards the old reply before it can ask for more. Leaving the screen has no such effect today, which is harmless for a single reply but not for a chain. Bumping the counter in onDestroy reuses the same check instead of introducing another flag. UserFragment only opens this screen with an intent, so nothing changes for it.

Tests should pin down a first page with two blocked users followed by further matches, a first page that is entirely blocked with a permitted user behind it, and a failure on the second request that still shows the first reply's users. Another should change the box after a search, scroll to the end, and check that the next request uses the searched text. I would also assert that a full, unblocked page issues exactly one request, and that closing the screen mid-batch issues no more.

@@ -1,8 +1,9 @@
 /*
  * Searches Firestore users whose userName starts with the typed text and shows them in a paged
  * RecyclerView list. setAdapterList resets the list to a FILTER header row and clears the paging
- * state, then setUserList fetches up to 15 matches after lastDocument. Scrolling to the bottom
- * appends a PROGRESS row and fetches the next page. A searchGeneration counter tags each request,
+ * state, then setUserList fetches pages of 15 matches after lastDocument until at least 15 users
+ * can be shown or the matches run out. Scrolling to the bottom appends a PROGRESS row and loads
+ * the next batch for the same search text. A searchGeneration counter tags each request,
  * so a reply belonging to an earlier search is dropped. Users who block, or are blocked by, the
  * signed-in user are left out, and the empty layout shows while only the header remains.
  */
@@ -74,10 +75,19 @@
      */
     private DocumentSnapshot lastDocument;
     /**
-     * Incremented by every setAdapterList call and compared in onComplete to tell current replies
-     * from stale ones.
+     * Incremented by every setAdapterList call and in onDestroy, and compared in onComplete to
+     * tell current replies from stale ones.
      */
     private int searchGeneration;
+    /**
+     * Text of the search whose results are on screen. Later pages use it instead of the text box,
+     * which may have been edited since.
+     */
+    private String searchedText;
+    /**
+     * Number of documents asked for per request, and the number of users one load tries to show.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +198,13 @@
                 if(!recyclerView.canScrollVertically(1)
                         && lastVisibleItemPosition == list.size() - 1
                         && !isLoading
-                        && lastVisibleItemPosition>=14) {
+                        && lastVisibleItemPosition >= PAGE_SIZE - 1) {
                     Log.d("Test","isLoading");
                     // Set before the request so later scroll callbacks don't start a second one.
                     isLoading = true;
                     insertProgressBar();
-                    setUserList(editText.getText().toString());
+                    // Continues the search on screen, even if the box was edited or cleared.
+                    setUserList(searchedText);
                 }
             }
         });
@@ -210,8 +221,10 @@
             list.clear();
         }
         String searchText = editText.getText().toString();
-        // isLoading stays true until a non-empty first page arrives, so scrolling can't trigger
-        // paging during the reset.
+        // Remembered so that every later page belongs to this search.
+        searchedText = searchText;
+        // isLoading stays true until the first batch of users is complete, so scrolling can't
+        // trigger paging during the reset.
         isLoading = true;
         startText = startBirthday = "";
         lastDocument = null;
@@ -241,9 +254,18 @@
         }
         Log.d("Test", "searchText: " + searchText);
         Log.d("Test", "startText: " + startText);
-        // Captured so the callback can compare it against searchGeneration as it stands when the
-        // reply arrives.
-        final int generation = searchGeneration;
+        // The generation is captured here so every reply of this batch can be compared against
+        // searchGeneration as it stands when that reply arrives.
+        fetchUsers(searchText, searchGeneration, new ArrayList<UserVo>());
+    }
+
+    /**
+     * Requests one page after lastDocument and adds the users that may be shown to batch. A full
+     * page that leaves batch short of PAGE_SIZE users is followed by another request. The batch
+     * goes on screen once it is full, the matches run out or a request fails.
+     */
+    private void fetchUsers(final String searchText, final int generation,
+                            final ArrayList<UserVo> batch) {
         // Prefix match: names from searchText up to searchText followed by the high code point
         // U+F8FF. For example, "kim" matches "kim" and "kimchi" but not "kin". The orderBy is on
         // the same field the range filters and the cursor use.
@@ -255,7 +277,7 @@
             query = query.startAfter(lastDocument);
         }
         // Pages of 15, which matches the scroll listener's threshold of position 14.
-        query.limit(15)
+        query.limit(PAGE_SIZE)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -263,11 +285,9 @@
                         if (generation != searchGeneration) {
                             return;
                         }
-                        // Removes the trailing PROGRESS row, if there is one, before new rows are
-                        // added so they land directly after the existing users.
-                        deleteProgressBar();
                         if (task.isSuccessful()) {
                             Log.d("Test", "모든 유저 정보 가져오기 성공");
+                            int received = 0;
                             for (DocumentSnapshot documentSnapshot : task.getResult()) {
                                 UserVo vo = documentSnapshot.toObject(UserVo.class);
                                 vo.setViewType(UserVo.ViewType.CONTENT);
@@ -275,20 +295,20 @@
                                 // blacklisted ones, so those are not fetched again.
                                 startText = vo.getUserName();
                                 lastDocument = documentSnapshot;
+                                received++;
                                 if (!isBlackList(vo)) {
-                                    list.add(vo);
-                                    if (adapter != null) {
-                                        adapter.notifyItemInserted(list.size() - 1);
-                                    }
+                                    batch.add(vo);
                                 }
                             }
+                            // A full page means more matches may follow, so blacklisted users are
+                            // made up for from the next page. isLoading and the PROGRESS row stay
+                            // as they are meanwhile.
+                            if (received == PAGE_SIZE && batch.size() < PAGE_SIZE) {
+                                fetchUsers(searchText, generation, batch);
+                                return;
+                            }
+                            showUsers(batch);
                             Log.d("Test", "list size: " + list.size());
-                            // A size of 1 means only the header is left.
-                            if (list.size() > 1) {//아이템 있는 경우
-                                hideEmptyLayout();
-                            } else {//아이템 없는 경우
-                                showEmptyLayout();
-                            }
                             // An empty page leaves isLoading true, which ends paging for this
                             // search.
                             if (!task.getResult().isEmpty()) {
@@ -296,15 +316,35 @@
                             }
                         } else {
                             // On failure the existing results are kept and isLoading is cleared,
-                            // so another scroll can retry.
-                            if (list.size() <= 1) {
-                                showEmptyLayout();
-                            }
+                            // so another scroll can retry. Users collected before the failure are
+                            // shown, because the cursor is already past them.
+                            showUsers(batch);
                             isLoading = false;
                             Log.d("Test", "모든 유저 정보 가져오기 실패");
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the collected users to the list and shows or hides the empty layout to match.
+     */
+    private void showUsers(ArrayList<UserVo> batch) {
+        // Removes the trailing PROGRESS row, if there is one, before new rows are added so they
+        // land directly after the existing users.
+        deleteProgressBar();
+        for (UserVo vo : batch) {
+            list.add(vo);
+            if (adapter != null) {
+                adapter.notifyItemInserted(list.size() - 1);
+            }
+        }
+        // A size of 1 means only the header is left.
+        if (list.size() > 1) {//아이템 있는 경우
+            hideEmptyLayout();
+        } else {//아이템 없는 경우
+            showEmptyLayout();
+        }
     }
 
     /**
@@ -360,6 +400,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes onComplete drop replies still on their way, so an unfinished batch sends no
+        // further requests.
+        searchGeneration++;
         // Clears the static handle before the activity goes away.
         _UserSearchActivity = null;
         super.onDestroy();
